Adding contacts from the phone's address book is unreliable. When READ_CONTACTS has not been granted yet, the app asks for it, but granting it does nothing and the user has to open the add dialog again. Denying it gives no feedback at all. Contacts whose first stored number is too short, such as an extension, are never offered even when a later number is a full mobile number. Two device entries with the same number are both offered, which invites duplicate saved contacts. The import should continue right after permission is granted, explain a refusal, and offer each new number once.

Today the address-book path starts in openContactsClick. If EasyPermissions.hasPermissions reports READ_CONTACTS, AttemptGetContacts runs at once. Otherwise the code calls EasyPermissions.requestPermissions with request code 791 and stops there. The fragment does not override onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks, so nothing ever learns that the system dialog was answered. From the user's point of view, tapping "allow" just closes a dialog. Tapping "deny" looks exactly the same.

The fix for that is to connect the fragment to EasyPermissions. It needs three pieces. The fragment declares that it implements PermissionCallbacks. It overrides onRequestPermissionsResult, calls super, and hands the answer to EasyPermissions.onRequestPermissionsResult with itself as the receiver. It then gets onPermissionsGranted and onPermissionsDenied. On a grant for our request code, I start AttemptGetContacts, the same work the already-granted branch does. On a denial I show a toast through the host activity's showToast, the same way the tasks report problems. The bare 791 becomes a named constant, so the request and both callbacks clearly share one value.

There is another way to do this: annotate openContactsClick with AfterPermissionGranted and let EasyPermissions call it again by reflection. I prefer explicit callbacks. The denial case needs a callback anyway, and a direct call is easier to follow than a method that is re-run by reflection. With explicit callbacks, openContactsClick also keeps one job, deciding between reading now and asking first.

Both callbacks return early when getActivity() is null, matching what every task's onPostExecute already does. The grant callback also checks that READ_CONTACTS is in the granted list before it starts the read. The routing only works if the host activity passes permission results on to its fragments, which the support FragmentActivity does as long as MainActivity calls super. That is probably the case, but it still has to be checked.

One side effect deserves a thought. Permission results usually arrive just before the fragment resumes. onPreExecute shows the HUD synchronously, so the onResume reload probably sees a showing HUD and skips the server fetch that time. That is harmless here, because masterList was loaded when the view was created. The address book is compared against that list either way.

The second weakness is in getAllContacts. For each contact with HAS_PHONE_NUMBER it queries the phone rows, but it only looks at the first row with `if (pCur.moveToNext())`. If that number is shorter than 10 characters, it stays unset; if it shrinks below 10 digits once non-digits are stripped, it is set but too short; either way the contact is silently dropped. A second row holding a perfectly good mobile number is never read. I turn the single read into a loop that keeps moving through the contact's phone rows while no usable number has been found. Each number has its non-digits stripped first, and the first one with at least 10 digits is taken.

Stripping before checking the length is mostly a clarity gain. The old two-step check, at least 10 characters and then at least 10 digits, ends up requiring 10 digits anyway, because a string never has more digits than characters. The existing comment walks through "(555) 0102" being accepted and then dropped, so I rewrite it for the new order. That input now counts as the 7 digits "5550102" and the loop moves on to the next row. A null NUMBER row is skipped with continue instead of ending the search.

The third weakness is at the end of the same method. A kept contact is added whenever isUserExist(contact) is false, and that only looks at masterList, the server contacts. Two device entries sharing a number, such as a person saved twice under different names, both land in the list handed to AddUserFromContactActivity, and the user could save the same number twice. I keep a set of numbers already offered during this scan and only add a contact when its last-10-digit number is new to that set. Using the return value of Set.add after the isUserExist check keeps this to one condition. Numbers that are already saved on the server never enter the set, which does not matter because they are skipped regardless.

Because the main cursor is still sorted by DISPLAY_NAME ASC, the entry that wins among duplicates is the one whose name sorts first. The list's order stays alphabetical, as before.

Here is a concrete case. A contact "Alex" has the phone rows "123" and "+1 (555) 010-2000". Under the present lines only "123" is read. It is under 10 characters, so no number is set, the final length check fails and Alex is not offered. Under the new lines, "123" strips to "123" and is too short, so the loop reads the next row. That strips to "15550102000", 11 digits, and is set. The existing last-10 step then gives "5550102000", and Alex is offered with that number as long as masterList does not hold it.

For a second case, take device contacts "Dad" and "Father", both stored as "555-010-2000". Today both end up in the list as "5550102000". With the set, "Dad" comes first by name and is offered. "Father" finds the number already offered and is left out.

Some behaviour stays exactly as it is. Only one number per contact is used: the first usable one, not all of them. If that number is already in masterList the contact is skipped, and the loop does not go on to try another number. Treating the person as already saved seems right. The email query and its last-row-wins rule are untouched. The image path still holds the provider row id. Any exception inside getAllContacts still ends in the "Please try later." toast through AttemptGetContacts. The public methods the adapter calls keep their signatures. Implementing an extra interface does not affect how MainActivity creates the fragment or how the section test lists it.

Comments have to match. The file header now says the device contacts are read once permission is granted, and that numbers already offered are skipped too. The comment in openContactsClick says the read continues after the grant. The getAllContacts javadoc now says "first phone number with at least 10 digits" and mentions the duplicate rule. The inline comments at the phone loop and at the isUserExist check describe the new behaviour. The only new imports are HashSet and Set. PermissionCallbacks is nested in the already imported EasyPermissions, and List is already imported.

A test should pin down a few things. First, onPermissionsGranted with our request code and READ_CONTACTS starts the address-book read, while other request codes and a detached fragment do nothing. Second, onPermissionsDenied shows the toast. Third, with a fake contacts provider, a contact whose first number is short but whose second is a full number is returned with the last 10 digits of the second. Fourth, two contacts sharing a number yield one entry, the alphabetically first. Finally, a number present in masterList is still excluded.

@@ -5,8 +5,9 @@
  * matching ones into dataList; the adapter is built from dataList, and the item callbacks take
  * positions into it. Single and bulk deletes post to the server and, on success, drop the affected
  * items from both lists. Adding a contact either calls the host activity's facebookLogin, or reads
- * the device address book in the background, skips numbers already in masterList and passes the
- * rest to AddUserFromContactActivity. Each AsyncTask shows a progress HUD first, and when it
+ * the device address book in the background (right after READ_CONTACTS is granted if it had to be
+ * asked for), skips numbers already in masterList or already offered for another device contact,
+ * and passes the rest to AddUserFromContactActivity. Each AsyncTask shows a progress HUD first, and when it
  * finishes it returns early if the fragment no longer has an activity.
  */
 package com.app.ehkko;
@@ -51,7 +52,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FriendFamilyFragment extends Fragment {
+public class FriendFamilyFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+
+    /** Request code for the READ_CONTACTS prompt started by openContactsClick. */
+    private static final int RC_READ_CONTACTS = 791;
 
     private Spinner filterSpinner;
     private ImageView bottom_1ImageView;
@@ -370,23 +376,50 @@
     public void openContactsClick() {
         String perms[] = {Manifest.permission.READ_CONTACTS};
         // With READ_CONTACTS already granted, the address book is read at once; otherwise
-        // EasyPermissions asks for the permission.
+        // EasyPermissions asks for the permission, and onPermissionsGranted starts the read as
+        // soon as the user allows it.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             new AttemptGetContacts().execute();
         } else {
-            EasyPermissions.requestPermissions(FriendFamilyFragment.this, "Permission For Read Contact", 791, perms);
-        }
+            EasyPermissions.requestPermissions(FriendFamilyFragment.this, "Permission For Read Contact", RC_READ_CONTACTS, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which reports it through
+        // onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_READ_CONTACTS || getActivity() == null)
+            return;
+        // Continues the import the user started, so the contacts option need not be tapped again.
+        if (perms.contains(Manifest.permission.READ_CONTACTS))
+            new AttemptGetContacts().execute();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_READ_CONTACTS || getActivity() == null)
+            return;
+        ((MainActivity) getActivity()).showToast("Allow access to contacts to add them from your phone.");
     }
 
 
     /**
      * Reads the device contacts in display-name order and returns those that have a usable phone
-     * number not already in masterList. Each kept contact gets the name, the last 10 digits of its
-     * first phone number and an email address. It issues one phone query and one email query per
-     * contact.
+     * number not already in masterList and not already offered for an earlier device contact. Each
+     * kept contact gets the name, the last 10 digits of its first phone number with at least 10
+     * digits and an email address. It issues one phone query and one email query per contact.
      */
     private ArrayList<FriendFamily> getAllContacts() {
         ArrayList<FriendFamily> vos = new ArrayList<>();
+        // Last-10-digit numbers already put into vos during this scan.
+        Set<String> offered = new HashSet<>();
 
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -402,19 +435,20 @@
                     FriendFamily vo = new FriendFamily();
                     vo.setFirstName(name);
 
-                    // only the first phone number of the contact is used
+                    // The contact's numbers are tried in turn until one has at least 10 digits, so
+                    // a short first entry such as an extension no longer hides a full number.
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (pCur.moveToNext()) {
+                    while (vo.getMobileNumber() == null && pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Length is checked before non-digits are stripped. So "(555) 0102" passes
-                        // here with 10 characters, shrinks to the 7 digits "5550102", and is then
-                        // dropped by the check below.
-                        if (phoneNo != null && phoneNo.trim().length() >= 10) {
-                            phoneNo = phoneNo.replaceAll("[^0-9]", "");
+                        if (phoneNo == null)
+                            continue;
+                        // Non-digits are stripped before the length check, so "(555) 0102"
+                        // counts as the 7 digits "5550102" and the next number is tried.
+                        phoneNo = phoneNo.replaceAll("[^0-9]", "");
+                        if (phoneNo.length() >= 10)
                             vo.setMobileNumber(phoneNo);
-                        }
                     }
                     pCur.close();
 
@@ -440,8 +474,9 @@
                         vo.setImagePath(id);
 
                         // Numbers already saved on the server, as found in masterList, are left
-                        // out, so only new contacts are offered.
-                        if (!isUserExist(contact)) {
+                        // out, and so is a number already offered for an earlier device contact,
+                        // so each new number is offered once.
+                        if (!isUserExist(contact) && offered.add(contact)) {
                             vos.add(vo);
                         }
                     }
